Links shown by the text view all look the same: web addresses, @mentions and #hashtags get the view's single link colour and an underline. A screen cannot tone down mentions or make hashtags stand out from web addresses, so in short texts full of tags everything shouts equally loud.

Let code that uses the view choose, for each type of link, a colour of its own and whether it is underlined, and let it go back to the normal link colour. A choice should show at once on text already displayed. Views that choose nothing must look as they do now.

Each match that is not already covered by an earlier link gets an anonymous `ClickableSpan`, and the only thing that span overrides is `onClick`. How it looks is therefore left entirely to the platform: the base class paints the text in the `linkColor` of the paint and switches the underline on. The link type reaches the click listener, but nothing that draws ever asks for it, which is why a mention and a web address cannot be told apart by eye.

What the view inherits from `TextView` does not fill the gap. Its link text colour is a single value for the whole view, so changing it recolours every type together, and it has no say over the underline. The distinction a screen wants already exists here as `LinkType`, and the listener is handed it with every tap, so it is the natural key for the look as well.

The place to act is `updateDrawState` in the span. It runs whenever the text is drawn, it receives the paint, and `linkType` is already a final parameter of the enclosing method, so the anonymous class can read it. I call the base implementation first, then put the type's own colour on the paint if there is one, and finally set the underline according to the type. A type without a colour keeps whatever the base class has just chosen, so a link colour set on the view in the usual way still works for it.

The obvious alternative is to lay a `ForegroundColorSpan` over each match beside the clickable one. That would freeze the colour when the text is set, so a later choice would mean finding and replacing spans or setting the text again, and it still would not remove the underline. Reading the view's settings at draw time avoids both problems: the span holds no look of its own, and the same spans follow any later choice.

The settings live in the view as an `EnumMap` of colours and an `EnumSet` of underlined types. A missing entry in the map means that the view's link colour applies, which is clearer than reserving some integer for that, since every integer is a valid colour, fully transparent included. The set starts with all types, because today every link is underlined. With an empty map and a full set, the new drawing code ends with the same colour and the same underline that the base class gives, so a view that nobody configures does not change.

Take the text "Ask @cellar about #merlot" in a view whose link colour is 0xFF0000FF. At present "@cellar" and "#merlot" are both drawn in 0xFF0000FF with an underline. If the screen gives mentions the colour 0xFF008800 and turns their underline off, "@cellar" is drawn in 0xFF008800 without an underline, while "#merlot" has no entry in the map, is still in the set, and stays 0xFF0000FF and underlined. Clearing the mention colour brings "@cellar" back to 0xFF0000FF, still without an underline, because the two choices are independent.

Going back matters for views that are reused. A list row may be bound to one kind of content and then to another, so a colour that can be set but never withdrawn would leak from one item to the next. Putting the current link colour in as an explicit value would not be the same thing, as it would stop following the view if that colour changed later. Hence a separate way to clear it, while the underline needs only its boolean.

Each setter ends with `invalidate()`. Neither colour nor underline changes the width or height of a glyph, so the layout stays valid and a redraw is enough. Called before any text is set, the setters only store the choice and request a harmless redraw, and the first text with links picks it up. The order of configuring the view and filling it therefore does not matter, and I say so in the comment on the colour setter, with a short sentence on `setTextWithLinks` too.

Callers need no change. The feed view registers itself as the link listener and compares the type with `LinkType.HYPERLINK`; the enum, the listener interface and `onClick` all stay as they are, so taps arrive exactly as before. I leave out XML attributes: they would need declarations in the resources, and the choice per type can be made from code without them.

A test can fetch the `ClickableSpan`s from the view's text, pass a `TextPaint` with a known `linkColor` to `updateDrawState`, and check the colour and the underline flag. It should pin down the untouched default for all three types, a colour that affects one type and not the others, the return to the link colour after clearing, and the underline switched off and on again. One case should change a setting after the text is set and reuse the same span, since that is the behaviour a fixed colour span would get wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
 
 import biz.solvalor.kbcomponents.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +31,10 @@
     private static final Map<String, Typeface> sFonts = new HashMap<>();
     private static final Pattern MENTION = Pattern.compile("@\\w+");
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
+
+    // Types without an entry are drawn in the view's own link colour.
+    private final Map<LinkType, Integer> mLinkColors = new EnumMap<>(LinkType.class);
+    private final EnumSet<LinkType> mUnderlinedLinks = EnumSet.allOf(LinkType.class);
 
     private OnLinkClickListener mLinkListener;
 
@@ -66,8 +73,38 @@
     }
 
     /**
+     * Draws the links of one type in the given colour instead of the view's own link colour. This
+     * applies to text already shown as well as to text set later.
+     */
+    public void setLinkColor(LinkType linkType, int color) {
+        mLinkColors.put(linkType, color);
+        invalidate();
+    }
+
+    /**
+     * Draws the links of one type in the view's own link colour again.
+     */
+    public void clearLinkColor(LinkType linkType) {
+        mLinkColors.remove(linkType);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the links of one type are underlined. All types are, unless told otherwise here.
+     */
+    public void setLinkUnderlined(LinkType linkType, boolean underlined) {
+        if (underlined) {
+            mUnderlinedLinks.add(linkType);
+        } else {
+            mUnderlinedLinks.remove(linkType);
+        }
+        invalidate();
+    }
+
+    /**
      * Shows the text with its links made clickable; a tap on one goes to the link listener. Taps
-     * elsewhere are left to the parent, so a list row holding this view stays clickable.
+     * elsewhere are left to the parent, so a list row holding this view stays clickable. Each link
+     * has the colour and underline chosen for its type.
      */
     public void setTextWithLinks(String text) {
         if (text == null) {
@@ -94,6 +131,17 @@
                 final String link = matcher.group();
                 spannable.setSpan(new ClickableSpan() {
                     @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Read at each drawing, so that a later choice shows on the same text.
+                        Integer color = mLinkColors.get(linkType);
+                        if (color != null) {
+                            ds.setColor(color);
+                        }
+                        ds.setUnderlineText(mUnderlinedLinks.contains(linkType));
+                    }
+
+                    @Override
                     public void onClick(View widget) {
                         if (mLinkListener != null) {
                             mLinkListener.onClick(widget, link, linkType);
